The challenge reset cost table only works when its row headers count up from 0 without a gap. Headers such as 0, 1, 5 and 10 lose the rows for 5 and 10 to a warning, and resets from the third on become free. We want to price resets in tiers: a row's cost should apply from its attempt count until the next row begins, with the last row covering everything beyond it. Gapless tables must keep their prices. Attempts below the first row stay free, and a negative header should be logged and skipped.

The row header does two jobs in the present code. It is the attempt count a designer writes in the table, and it is also the index into an int array whose length is the number of rows. These agree only when headers run from 0 to rows minus 1. Any header at or above the row count is logged and dropped, even though a header of 10 is a perfectly sensible attempt count.

Dropping the row is only half of the trouble. The array still has one slot per row, so a skipped header leaves a slot that nothing fills, and an unfilled int is 0. getCost then clamps large attempt counts to the last slot, which is left empty whenever no row has that index as its header. A table meant to make late resets expensive ends up making them free, with only a warning in the log to show for it.

Take four rows with headers 0, 1, 5 and 10 and costs 10, 20, 50 and 100. Today the headers 5 and 10 fail the check against 4, so the array holds 10, 20, 0, 0. Attempts 3 costs 0, and attempts 12 reads index 3 and also costs 0. With each row treated as the start of a tier, attempts 3 costs 20, attempts 5 costs 50 and attempts 12 costs 100.

I want a sorted map from header to cost for each BattleMode, with getCost asking for the greatest header at or below the attempt count. TreeMap's floorEntry is precisely that lookup, and the clamp to the last row falls out of it without separate code. The alternative closest to the present shape is to size the array by the highest header and fill the gaps afterwards. But onSizes is told only the numbers of rows and columns, not the highest header, so that would mean growing arrays during loading and a filling pass once loading ends. The map also doesn't depend on the order in which rows arrive.

A table with headers 0 to 3 must behave as it does now. Attempts 0 to 3 each find their own row, and attempts 9 finds row 3, the same cost the clamp gives today. Unknown modes and negative attempts keep returning 0. If the table starts at 1, attempts 0 has no row at or below it; today that reads an unfilled slot and gives 0, so I return 0 when the lookup finds nothing.

Negative headers need a decision, because the upper bound check disappears and a map would happily accept -1. Such a row would then act as a tier for attempts 0 whenever row 0 is absent, which is misleading. Today a header of -1 passes the check and fails on the array write with an index exception. I keep the warning and the early return but aim them at negative headers, with wording that matches. That makes a bad header skip its cells instead of breaking the load, in line with how this method already treats headers it cannot use.

One consequence deserves care. A gap within a single column now inherits the cost of the row above it, where it used to be 0. That follows from the tier rule, but whether the loader calls applyValue for blank cells still has to be checked, and any table relying on a blank to mean free should say 0 explicitly. An explicit 0 is stored as a normal tier and is returned as such.

The row count has no remaining purpose, so its field goes, while onSizes still has to create the outer map before values arrive. The comments that describe array indexing must change as well. Tests should pin down a gapless table at and past its last row, the 0, 1, 5, 10 table at attempts 1, 3, 5, 9, 10 and 12, a table starting at 1 queried with 0, and a header of -1 leaving the other rows intact.

@@ -1,8 +1,9 @@
 /*
  * Loads challenges_reset_cost_stats.tab, whose rows are integer attempt counts and whose columns
- * are challenge kinds, into one cost array per BattleMode. onSizes records the row count and must
- * run before applyValue, which uses each row header directly as an array index. getCost reads
- * these arrays and clamps large attempt counts to the last row.
+ * are challenge kinds, into one sorted cost map per BattleMode. A row's cost applies from its
+ * header's attempt count until the next row begins, so headers may skip numbers. onSizes creates
+ * the outer map and must run before applyValue. getCost reads the nearest row at or below the
+ * given attempt count, which is the last row for large counts.
  */
 package com.prirevik.voxelgo.game.data.challenges;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 
@@ -22,33 +25,32 @@
 
     private static final Log LOG = Logs.forCaller();
 
-    private Map<BattleMode, int[]> costByType;
-
-    private int maxRows;
+    // For each mode, the first attempt count of every tier mapped to that tier's cost.
+    private Map<BattleMode, NavigableMap<Integer, Integer>> costByType;
     
     @Override
     protected final void onSizes(int rows, int columns) {
         this.costByType = new HashMap<>();
-        this.maxRows = rows;
     }
 
     @Override
     protected final void applyValue(Object row, Object column, String value) {
     	int rowInt = (int) row;
     	ChallengeKind ck = (ChallengeKind) column;
-    	// Headers must run from 0 to rows minus 1; with 4 rows, a header of 4 is logged and
-    	// skipped.
-    	if(rowInt >= this.maxRows) {
-    		LOG.warn("Unexpected row header in challenges_reset_cost_stats.tab: " + rowInt + " must be less than " + this.maxRows);
+    	// Headers may skip numbers, so 0, 1, 5 and 10 make four tiers; a header of -1 is logged
+    	// and skipped.
+    	if(rowInt < 0) {
+    		LOG.warn("Unexpected row header in challenges_reset_cost_stats.tab: " + rowInt + " must not be negative");
     		return;
     	}
 
-        int[] arr = costByType.get(ck.getChallengeType());
-        if (arr == null) {
-            arr = new int[maxRows];
-            costByType.put(ck.getChallengeType(), arr);
+        NavigableMap<Integer, Integer> tiers = costByType.get(ck.getChallengeType());
+        if (tiers == null) {
+            tiers = new TreeMap<>();
+            costByType.put(ck.getChallengeType(), tiers);
         }
-        arr[rowInt] = StringParser.parseIntWithCommas(value);
+        int cost = StringParser.parseIntWithCommas(value);
+        tiers.put(rowInt, cost);
     }
 
     public ChallengesStats$ChallengesResetCostStats() {
@@ -57,13 +59,14 @@
     }
 
     public final int getCost(BattleMode t, int attempts) {
-        int[] arr = costByType.get(t);
-        // Unknown modes and negative attempts cost 0; with 4 rows, attempts 9 reads index 3.
-        if (arr == null || attempts < 0) {
+        NavigableMap<Integer, Integer> tiers = costByType.get(t);
+        // Unknown modes and negative attempts cost 0; with rows 0, 1 and 5, attempts 3 reads row 1.
+        if (tiers == null || attempts < 0) {
             return 0;
         }
         // attempts past the last row use the last row's cost
-        int index = attempts >= arr.length ? arr.length - 1 : attempts;
-        return arr[index];
+        Map.Entry<Integer, Integer> tier = tiers.floorEntry(attempts);
+        // attempts below the first row are free
+        return tier == null ? 0 : tier.getValue();
     }
 }
